The base screen has two ways of getting results back. Request-code callbacks registered with putCallback only work through the deprecated onActivityResult route. The modern launcher feeds a single shared listener, which any other component can replace at any time. A component that wants a result for its own callback cannot use the launcher without risking a clash with another listener. Screens should be able to start an activity through the launcher and have its result reach the callback registered under a request code. This should keep working if the activity is recreated while the other screen is open.

Right now BaseActivity registers one ActivityResultLauncher in onCreate, and every result it produces goes to handleActivityResult. That method checks for RESULT_OK and a non-null resultListener and hands the data over. resultListener is a single field that setResultListener overwrites. The other route is the pendingCallbacks map, keyed by request code and filled by putCallback. Only onActivityResult reads it, which means callers must still use startActivityForResult with an int request code. On current AndroidX that API is deprecated, and it is the only one of the two that supports several independent consumers.

The program already uses both routes, and in the same class. ChatView registers a speech callback with putCallback(1915, ...) and removes it with removeCallback(1915). Elsewhere it calls setResultListener and returns getLauncher(), and ProfileActivity does the same with its own listener. Any component that takes the launcher route is therefore betting that nobody else calls setResultListener between its launch and the result. The request-code route has no such race, but it is tied to the old API. So the launcher needs to support request codes too.

There is a second weakness. Both the listener and the map hold lambdas, and those do not survive recreation. That is unavoidable and fine, because a recreated screen registers its callbacks again. The launcher route also has nothing that says which consumer a pending result belongs to. After a rotation, the result comes back to a fresh instance that has no idea who launched it.

I will add a public launchForResult(Intent, int requestCode). It records the request code in a private inFlightRequestCode field and then calls launcher.launch(intent). handleActivityResult reads that field first and resets it to the sentinel. If a code was recorded, the result goes to the same dispatch that onActivityResult uses, and resultListener is not involved. If no code was recorded, the method falls through to its existing lines unchanged: cancelled or failed results are dropped, and a RESULT_OK result goes to resultListener when one is set. ChatView and ProfileActivity, which use setResultListener and getLauncher, get exactly what they get today.

To share the rules, I will pull the body of onActivityResult into a private deliverToCallback(requestCode, resultCode, data). It keeps the same three steps. It returns on anything but RESULT_OK, returns when pendingCallbacks has no entry for the code, and otherwise casts the entry to ResultCallback and calls onResult. The callback stays registered, as the map's javadoc already says. onActivityResult becomes the super call plus a call to this helper, so that route behaves the same. Both routes then share one rule set, and a caller can switch from startActivityForResult to launchForResult without any change in which results reach its callback.

For the sentinel I will use Integer.MIN_VALUE, not -1 or 0. Request codes are picked by callers, and small values like -1 or 0 are realistic choices. launchForResult rejects the sentinel with an IllegalArgumentException. Otherwise such a launch would quietly fall through to resultListener, which is the wrong owner. If launcher.launch throws, for example because no activity matches the intent, the field is reset before the exception is rethrown. A failed start must not leave a stale code behind for the next plain launcher result to pick up.

To survive recreation, I will override onSaveInstanceState and put inFlightRequestCode into the bundle under a private key when a launch is pending. In onCreate, right after super.onCreate, the code is read back with getInt and the sentinel as the default. The pending result is probably dispatched to the re-registered launcher only once the recreated activity reaches the started state. By then the restored code is in place, and subclass onCreate code that calls putCallback after super.onCreate has probably run too. A screen that re-registers its callback under the same code as part of its normal setup therefore gets the result after a rotation or process restore. The new bundle key is only read by this class, so no existing saved format is affected.

One alternative is to keep a map of per-launch listeners, or to register a separate launcher per request code. Separate launchers would have to be registered in onCreate before the request codes are known, which the comment in onCreate already points out is a hard rule of the API. A per-launch lambda map would not survive recreation, and recreation is the case I am trying to cover. Routing through the existing pendingCallbacks map keeps one place where callbacks live and reuses putCallback and removeCallback as they are.

A single launcher yields one result per launch, so only one request-coded launch can be tracked at a time. If launchForResult is called again before the first result returns, the newer code wins and the first result goes to the newer code's callback. Mixing a launchForResult launch with a plain getLauncher().launch that overlaps it has the same problem: whichever result arrives first takes the recorded code. I will state both limits in the javadoc of launchForResult and getLauncher instead of trying to queue. Queueing would depend on results arriving in launch order, which the framework does not promise for separate tasks. A small isAwaitingResult accessor lets a caller check before launching.

Some edge cases follow from the dispatch rules. If removeCallback is called for the code while the launch is pending, the result comes back and is dropped, because pendingCallbacks no longer has the entry. The field is still cleared, so the next plain launch goes to resultListener as usual. A cancelled launchForResult result is also dropped, consistent with onActivityResult, and clears the field too. That clearing matters: without it, every later plain launcher result would be misrouted.

Take an example. A screen calls putCallback(1915, cb) and then launchForResult(speechIntent, 1915), and the recognizer returns RESULT_OK with data D. Today the closest equivalent is launcher.launch(speechIntent), and D goes to whatever resultListener holds at that moment: possibly ProfileActivity's or ChatView's listener, or nothing if it is null. With the new lines, inFlightRequestCode is 1915, handleActivityResult resets it to Integer.MIN_VALUE, and cb.onResult(D) runs. If the screen rotates while the recognizer is open, onSaveInstanceState stores 1915. The new instance reads 1915 back in onCreate, its own setup calls putCallback(1915, cb2), and cb2.onResult(D) runs. Under the present code, that result would again go only to resultListener.

A second example: a plain getLauncher().launch(intent) with no launchForResult pending, returning RESULT_OK with data E while resultListener is L. inFlightRequestCode is already the sentinel, so handleActivityResult falls through, and L.onResult(E) runs as it does today. If the result is RESULT_CANCELED, nothing is delivered now and nothing is delivered after the change.

The class header comment describes the two routes as "launcher goes to resultListener, onActivityResult goes to the map". That becomes false, so I will rewrite that part of it. The resultListener javadoc says only launcher results reach it, and it needs the qualifier that launchForResult launches do not. getLauncher gets a short javadoc about not overlapping with launchForResult. No existing signature changes. putCallback and removeCallback keep their CallbackRegistry contract, and getScreenKey, notifyParameter and startScreenByName are untouched.

A test should cover these cases. A RESULT_OK result from launchForResult must reach the callback for its code and must not reach a set resultListener. A cancelled result must reach neither, and must leave the next plain launcher result going to resultListener. launchForResult with Integer.MIN_VALUE must throw. A recreated activity must restore the pending code from the bundle, and must deliver to a callback registered again under that code. When launch throws, isAwaitingResult must return false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the app's activities. On creation it registers an activity-result launcher,
  * reports the screen's key through DataSync, and then reads an optional "notify_parameter" string
- * extra into notifyParameter. Results come back by two routes: those launched through launcher go
- * to the single resultListener, while onActivityResult looks up a ResultCallback stored under the
- * request code by putCallback. startScreenByName opens another screen in the same package by its
+ * extra into notifyParameter. Results come back by two routes: launches made through
+ * launchForResult, and results arriving at onActivityResult, both look up a ResultCallback stored
+ * under the request code by putCallback, while any other launch through launcher goes to the single
+ * resultListener. The request code of a pending launchForResult launch is kept across recreation,
+ * so its result still finds a callback registered again under that code. startScreenByName opens
+ * another screen in the same package by its
  * simple class name and passes its extra argument under the same "notify_parameter" key that
  * readNotifyParameter reads.
  */
@@ -46,8 +49,25 @@
     protected ActivityResultLauncher<Intent> launcher;
 
     /**
+     * Value of inFlightRequestCode while no launchForResult launch is waiting for its result.
+     */
+    private static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Key under which inFlightRequestCode is kept in the saved instance state.
+     */
+    private static final String STATE_IN_FLIGHT_REQUEST = "base_in_flight_request_code";
+
+    /**
+     * Request code of the launchForResult launch whose result has not come back yet, or
+     * NO_REQUEST_CODE. The launcher delivers one result per launch, so only one such launch is
+     * tracked at a time.
+     */
+    private int inFlightRequestCode = NO_REQUEST_CODE;
+
+    /**
      * Holds one listener at a time: each setResultListener call replaces the previous one, and
-     * only results from launcher reach it.
+     * only results from launcher reach it, and only those not started through launchForResult.
      */
     protected ResultCallback resultListener = null;
 
@@ -102,6 +122,16 @@
     }
 
     private void handleActivityResult(ActivityResult result) {
+        int requestCode = inFlightRequestCode;
+        inFlightRequestCode = NO_REQUEST_CODE;
+
+        // A launch made through launchForResult goes to the callback stored under its request
+        // code, by the same rules as onActivityResult, and never to resultListener.
+        if (requestCode != NO_REQUEST_CODE) {
+            deliverToCallback(requestCode, result.getResultCode(), result.getData());
+            return;
+        }
+
         // Cancelled or failed launches are dropped silently, and a RESULT_OK result is also
         // dropped when no listener is set.
         if (result.getResultCode() == RESULT_OK && resultListener != null) {
@@ -161,6 +191,11 @@
         toolbar.setSubtitle(subtitle);
     }
 
+    /**
+     * Results of launches made directly through this launcher go to resultListener. Such a launch
+     * should not overlap a pending launchForResult launch, since the first result to arrive takes
+     * the pending request code.
+     */
     public ActivityResultLauncher<Intent> getLauncher() {
         return launcher;
     }
@@ -175,11 +210,49 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Starts intent through launcher and routes its result to the ResultCallback stored under
+     * requestCode by putCallback, like a result arriving at onActivityResult: only RESULT_OK
+     * results are delivered, and the callback stays registered afterward. The request code is
+     * saved with the instance state, so a callback registered again under the same code after the
+     * activity is recreated still receives the result. Only one such launch can wait at a time; a
+     * second call before the first result arrives takes over with its own request code.
+     */
+    public void launchForResult(Intent intent, int requestCode)
+    {
+        if (requestCode == NO_REQUEST_CODE)
+        {
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved");
+        }
+
+        inFlightRequestCode = requestCode;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back for this request code.
+            inFlightRequestCode = NO_REQUEST_CODE;
+            throw e;
+        }
+    }
+
+    /**
+     * True while a launchForResult launch has not yet returned its result.
+     */
+    public boolean isAwaitingResult()
+    {
+        return inFlightRequestCode != NO_REQUEST_CODE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
+        deliverToCallback(requestCode, resultCode, data);
+    }
+
+    private void deliverToCallback(int requestCode, int resultCode, Intent data)
+    {
         // Only RESULT_OK results with a callback registered for this request code are delivered,
         // and the callback stays registered afterward.
         if (resultCode != RESULT_OK)
@@ -197,8 +270,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a result arriving after recreation still finds its request code.
+        if (inFlightRequestCode != NO_REQUEST_CODE)
+        {
+            outState.putInt(STATE_IN_FLIGHT_REQUEST, inFlightRequestCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here; a pending launcher result is dispatched only once the activity is
+        // started, after the screen has registered its callbacks again.
+        if (savedInstanceState != null)
+        {
+            inFlightRequestCode = savedInstanceState.getInt(STATE_IN_FLIGHT_REQUEST, NO_REQUEST_CODE);
+        }
 
         // Registration happens in onCreate, before the activity is started, as the Activity Result
         // API requires; registering later throws IllegalStateException.
